The campaigns dashboard does work on the main thread for store updates that alter nothing it needs. Each emission of the state stream is handed to the main thread although nobody consumes it there. The root content reads whether campaigns exist straight from the store, so unrelated state changes can recompose it. Each recomposition that reaches the theme content also builds a new date formatter and screen config, which can invalidate everything below that reads them. Store updates should cost this screen only what they really change. Pending deep links, and refreshed formatting after a configuration change, must keep working.

The root of this screen is the content block that keeps the state stream subscribed, watches for the first campaigns and provides the theme-level values. Store updates are the frequent event here, because a list screen probably produces new state for loading, paging, menu visibility and so on. That makes the root block the hot path, and it pays for store updates in three places. None of the three produces anything that the screen uses.

The first cost is the keep-alive subscription. `store.state.observeOn(AndroidSchedulers.mainThread()).subscribe()` has no consumer, and its own comment says that it exists only to keep the upstream active. `observeOn` still queues each emission and schedules its delivery on the main looper, where it is thrown away. A plain `store.state.subscribe()` keeps the upstream just as active, and the token is disposed in the same way. The only thing that moves is the thread on which an emission is dropped. An upstream error would also surface on the producing thread instead of the main thread. No error handler is passed to this subscription today, so an error is unhandled in both cases.

The second cost is `LaunchedEffect(viewModel.state.hasCampaigns)`. The key is read directly in the root content. For the effect to react to arriving campaigns at all, `hasCampaigns` has to be backed by snapshot state, and it is probably computed from a larger state value. Compose invalidates a scope when the state object that it read is written, not when the boolean computed from it differs. Suppose the list already holds campaigns and the store then publishes 20 further updates. Today each of them can invalidate the root, only to find the key still `true` and leave the effect alone. With the read wrapped in a remembered `derivedStateOf`, the value stays `true` across all 20 updates and the root is not invalidated by this read.

The transition that matters is kept. When the first campaigns arrive, the derived value goes from `false` to `true`, the root recomposes once, and the new key makes the effect call `dispatchPendingDeepLink()` as it does now. I considered collecting a `snapshotFlow` inside the effect, which would avoid even that one recomposition. I prefer the derived value because the effect keeps its shape and its restart rule, and one recomposition per transition costs very little.

The third cost sits inside `AppTheme`. `RelativeDateFormatter(LocalResources.current)` and `ScreenConfig(requireActivity())` are constructed in the argument list of `CompositionLocalProvider`, so every pass through that content creates both again. Unless those classes define equality, Compose sees a changed value in each local and invalidates whatever reads it, which for a date formatter is probably every campaign row. Remembering both objects keeps their identity stable, so a pass that changes nothing else leaves the readers alone.

The choice of keys needs care. Keying the formatter on the resources object alone would be a bug, because Android can update the same `Resources` instance in place when the configuration changes. If the activity handles a locale change itself, the present code reads `LocalResources.current`, recomposes and builds a new formatter. With only `resources` as the key, the old formatter would survive. I therefore add `LocalConfiguration.current` as a second key. `ScreenConfig` gets the host activity and the configuration as keys, so a resize that changes the configuration from 400dp to 800dp in width still produces a new one. One point still has to be checked: that `RelativeDateFormatter` does not capture the current time in its constructor, since it now lives longer.

I leave the argument objects of the navigation container as they are. They are passed to a single call and not provided to a whole subtree, so rebuilding them does not invalidate distant readers.

Tests should pin down behaviour first. A deep link that carries a `campaign_id` and is set before campaigns load must reach the store exactly once when they arrive. State updates that leave `hasCampaigns` unchanged must not recompose the root content. Two recompositions under the same configuration must provide the same formatter and screen config instances, and a changed configuration must provide new ones. Destroying the view must still dispose the state subscription.

@@ -35,12 +35,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -101,7 +103,6 @@
 import app.di2.UseCasesConfig
 import app.di2.SocialUseCases
 import common.DeepLinkReceiver
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import provider.ComponentProvider
 import app.service.AddOrUpdatePhysicalAddressUseCase
 import app.service.GetObriLixPreviewUseCase
@@ -372,14 +373,20 @@
                     val store = viewModel.state
 
                     // The subscription has no consumer. It exists only to keep the upstream state
-                    // stream active, delivered on the main thread, until onDispose releases the
-                    // token.
-                    val token = store.state.observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    // stream active until onDispose releases the token. Emissions are dropped on
+                    // the thread that produces them, so this subscription posts nothing to the
+                    // main thread.
+                    val token = store.state.subscribe()
 
                     onDispose { token.dispose() }
                 }
+
+                // Derived, so a store update invalidates this content only when the answer flips,
+                // not on every write to the state it is computed from.
+                val hasCampaigns by remember { derivedStateOf { viewModel.state.hasCampaigns } }
+
                 // The list's first campaigns open a deep link still pending (a cold start resumes before they come).
-                LaunchedEffect(viewModel.state.hasCampaigns) { dispatchPendingDeepLink() }
+                LaunchedEffect(hasCampaigns) { dispatchPendingDeepLink() }
 
                 // The launcher has to be registered during composition before the NavigateToCreate
                 // effect can launch it. RESULT_OK with a campaignId sends CampaignCreated,
@@ -470,12 +477,25 @@
                 }
 
                 AppTheme {
+                    val resources = LocalResources.current
+                    val configuration = LocalConfiguration.current
+                    val hostActivity = requireActivity()
+
+                    // A new instance in a composition local invalidates everything that reads it,
+                    // so both are kept across recompositions. The configuration is a key as well,
+                    // because Android may update the same Resources or Activity in place when the
+                    // locale or the window size changes.
+                    val relativeDateFormatter =
+                        remember(resources, configuration) { RelativeDateFormatter(resources) }
+                    val screenConfig =
+                        remember(hostActivity, configuration) { ScreenConfig(hostActivity) }
+
                     // Wrap everything with theme providers
                     CompositionLocalProvider(
                         LocalCampaignsViewModel provides viewModel,
                         LocalCampaignUIRegistry provides campaignUIRegistry,
-                        LocalRelativeDateFormatter provides RelativeDateFormatter(LocalResources.current),
-                        LocalScreenConfig provides ScreenConfig(requireActivity()),
+                        LocalRelativeDateFormatter provides relativeDateFormatter,
+                        LocalScreenConfig provides screenConfig,
                     ) {
                         // The start route is the dashboard, and navController is the same instance
                         // the effects above navigate. In NavigationCallbacks, the two empty
